Resetting the service strip before a stage is highlighted spells out the same colour and background calls once per slot, four times over. Any change to the slots or to the unselected style has to be repeated in each copy and kept in step by hand. The reset should be stated once for all four slots, with identical results.

Before `setImportantNotice` picks a stage, it returns every slot to its unselected look. Today that is eight calls in pairs, one pair per slot. Each pair calls `setTextColor` with `Color.parseColor("#999999")` and `setBackgroundRes` with `R.drawable.learn_service_unselect`, and only the view id changes from `tv_learnitem_1` to `tv_learnitem_4`. Because the pairs are written out four times, the grey colour string is parsed four times and the drawable is named four times. Changing the unselected style, or adding a fifth slot, means touching every copy. Missing one copy would leave a recycled row with a stale highlight.

I want the four slot ids listed once, as an adapter field next to `arr`, and the reset to loop over them. The grey is parsed once into a local variable. I prefer a plain array field to a helper method that takes a "selected" flag. The highlighting branches in the switch also set subtitles and button states, and their stage-to-slot mapping reads more clearly when written out case by case. Folding the highlight into a helper would hide that mapping, and it would not remove much. The real duplication is in the uniform reset.

Behaviour stays the same. The loop visits `tv_learnitem_1` through `tv_learnitem_4` in the same order as today, applying text colour then background to each. Each slot therefore receives the same calls, with the same integer colour, that the spelled-out pairs give it now. For example, suppose a row was last bound with slot 3 highlighted. Rebinding it today sets slot 3 to #999999 with `learn_service_unselect` before the switch runs, and the loop does exactly that as well. A slot that `setService` has hidden, such as slot 3 in the weekly layout, is still reset, just as it is now.

The explanatory comment about resetting before highlighting stays true and moves to sit above the loop. The field is private, so callers that build the adapter with a layout id and list are unaffected. A test should bind a recycled holder at one stage and then another, and check that only the new stage's slot keeps the green colour and select background.

@@ -48,6 +48,9 @@
 
     //下面这部分是设在调用导学单的顺序
     private String arr[] = new String[]{"ReportForClass", "ClassTimeLive", "ClassTimeExam", "ClassTimeReport", "ClassTimeWork", "ClassTimeExamWeek", "LearningReport"};
+
+    // The four service-strip slots, in strip order; setImportantNotice resets each of them.
+    private final int[] serviceSlots = new int[]{R.id.tv_learnitem_1, R.id.tv_learnitem_2, R.id.tv_learnitem_3, R.id.tv_learnitem_4};
 
     /**
      * Called by BaseQuickAdapter for each bound row; views that differ between branches are set
@@ -240,16 +243,13 @@
     private void setImportantNotice(BaseViewHolder viewHolder, int position, LearnCenterBean.DataBean.ListBean item) {
 
         //文字颜色和背景颜色重置
-        viewHolder.setTextColor(R.id.tv_learnitem_1, Color.parseColor("#999999"));
         // All four slots are first set back to the unselected text colour and background, so a
         // recycled row highlights only the current stage.
-        viewHolder.setBackgroundRes(R.id.tv_learnitem_1, R.drawable.learn_service_unselect);
-        viewHolder.setTextColor(R.id.tv_learnitem_2, Color.parseColor("#999999"));
-        viewHolder.setBackgroundRes(R.id.tv_learnitem_2, R.drawable.learn_service_unselect);
-        viewHolder.setTextColor(R.id.tv_learnitem_3, Color.parseColor("#999999"));
-        viewHolder.setBackgroundRes(R.id.tv_learnitem_3, R.drawable.learn_service_unselect);
-        viewHolder.setTextColor(R.id.tv_learnitem_4, Color.parseColor("#999999"));
-        viewHolder.setBackgroundRes(R.id.tv_learnitem_4, R.drawable.learn_service_unselect);
+        int unselectColor = Color.parseColor("#999999");
+        for (int slot : serviceSlots) {
+            viewHolder.setTextColor(slot, unselectColor);
+            viewHolder.setBackgroundRes(slot, R.drawable.learn_service_unselect);
+        }
 
         //设置当前阶段的高亮和按钮
         switch (position) {
